The launch-count test only covers absences of one minute and 31 minutes, so a much shorter limit than 30 minutes would still pass. It should also cover absences just under the limit, including repeated ones and one after a counted launch, so a wrong limit is caught.

The test exercises two absences today. One lasts a minute after a 31-minute session and must leave the count at 1. The other lasts 31 minutes and must raise it to 2. Nothing between those values is tried, so the 30-minute rule is only pinned to somewhere between one and 31 minutes. If the limit were five minutes by mistake, the one-minute absence would still give 1 and the 31-minute absence would still give 2, and the test would pass.

I am adding absences of 29 minutes, which must not count. With the same mistaken five-minute limit, the first of them makes the count 2 where 1 is expected, so the test fails at that point. I run this case twice in a row because the two absences total 58 minutes. If time away were summed over several absences, the second one would cross the limit even though neither does alone. A further 29-minute absence after the counted launch must leave the count at 2, which checks that the earlier 31 minutes do not carry over.

Checking that nothing was counted needs the long wait that the first case already uses, because a late write would otherwise be missed. That wait and its assertion would now appear three times, so I put them in a local function that takes the expected count. Inside the repeated case I call it after each absence, not only at the end. Each return to the foreground then gets time to write a wrong count before the next absence begins, and a failure points to a single absence.

I choose 29 minutes over exactly 30 because some time probably passes in the test between stopping one activity and starting the next, and a value on the limit could then tip over it. A minute of margin avoids that but leaves an error of less than a minute below the limit undetected. The cost is a longer test, since every check that the count stays the same runs its wait to the end. The existing one-minute and 31-minute cases keep their values and expectations.

@@ -69,17 +69,31 @@
             await { SSStatistics.foregroundJob !== job && SSStatistics.foregroundJob?.isActive == true }
         }
 
+        fun assertNoNewLaunch(expected: Int) {
+            // The count is expected to stay the same, so this wait runs all 200 rounds and lets
+            // any late write show up.
+            await { launches() != expected }
+            assertEquals(expected, launches())
+        }
+
         // a 31-minute session, then a minute away: the same launch
         awayAndBack(31 * 60 * 1000L, 60 * 1000L)
-        // The count is expected to stay at 1, so this wait runs all 200 rounds and lets any late
-        // write show up.
-        await { launches() != 1 }
-        assertEquals(1, launches())
+        assertNoNewLaunch(1)
+
+        // 29 minutes away, twice: still the same launch, since separate absences do not add up
+        repeat(2) {
+            awayAndBack(0, 29 * 60 * 1000L)
+            assertNoNewLaunch(1)
+        }
 
         // 31 minutes away: a new launch
         awayAndBack(0, 31 * 60 * 1000L)
         // 31 minutes away passes the 30-minute rule, so the count becomes 2.
         await { launches() == 2 }
         assertEquals(2, launches())
+
+        // 29 minutes away after a counted launch: the earlier absence does not carry over
+        awayAndBack(0, 29 * 60 * 1000L)
+        assertNoNewLaunch(2)
     }
 }
